Room audio has no way to be switched off. Background tracks and effects always play as soon as room code asks for them, and the only way to silence a track is to stop it. That also forgets which track belongs to the current phase. Players in a shared space, or anyone who simply wants quiet, need a mute option. While muted, nothing should play. When unmuted, the track the room currently wants should start again, as if it had never been silenced. Effects missed while muted are just skipped. The existing calls must keep working unchanged.

Everything here is static. `playBgm` opens the named asset, builds a looping `MediaPlayer` and starts it at once. `playSound` plays a cached `SoundManager` id, or loads the effect and plays it after `FIRST_PLAY_DELAY`. Nothing in either path checks whether the user wants sound at all. The game controller drives these calls at every phase change. It switches tracks with `playBgm(bgm)`, ends them with `stopBgm()` and fires effects such as "BG-getcop.mp3". So a caller that wanted silence would have to intercept all of those calls. The manager is the one place where a single switch can cover every one of them.

The naive approach would be a setter that just calls `stopBgm()`. That loses information, though, because `stopBgm` clears `currentBgm`. Unmuting would then leave the room silent until the controller happens to request the next track, which can be a whole game phase later. The other tempting shortcut is to pause the `MediaPlayer` and keep it. But the controller keeps calling `playBgm` with new tracks while muted, and a paused player would be the wrong track by the time sound returns.

I will remember the track instead of the player. A new static `muted` flag sits next to a `pendingBgm` name. When `playBgm` is called while muted, it still applies the existing early return for null or the already-playing track. After that, it records the name in `pendingBgm` and returns without opening anything. `setMuted(true)` captures `currentBgm` before calling `stopBgm()`, then stores it as pending, so a track that was actually on gets resumed later. `setMuted(false)` clears the flag, takes the pending name, clears it and hands it to `playBgm`. That goes through the normal path, including its own error logging when the asset cannot be opened. `isMuted()` lets a settings screen show the current state. Setting the same state twice returns early, so muting twice cannot overwrite the remembered track with null.

`stopBgm` also has to clear `pendingBgm`. The controller calls `stopBgm()` when a phase should be silent, and `reset()` goes through `stopBgm` when a new room starts. A track requested before either of those must not reappear on unmute. Inside `setMuted(true)` that clearing is harmless, because the captured name is written back after `stopBgm()` returns. The flag itself is not touched by `reset` or `init`. Muting is a user choice that should outlive a single room, and it starts out false, so nothing changes for anyone who never calls the new setter.

For effects, `playSound` returns immediately while muted. A missed effect is simply skipped and not queued, since a "turnover" sound arriving late would be confusing. It also means an effect that was never loaded stays unloaded until it is first played unmuted. That is fine, because loading and the delayed first play already happen together.

Edge cases: `setMuted(false)` with nothing pending calls `playBgm(null)`, which returns at the existing null check. If a track was on and the same name is requested again while muted, the pending name simply stays the same. `currentBgm` is null while muted, so the early-return condition `bgm.equals(currentBgm) && bgmPlayer != null` does not fire, and the muted branch handles it.

Two examples. Today, `playBgm("BG-GetCharacter.mp3")` followed by `playSound("BG-paymoney.mp3")` plays both, with no way to avoid it. With the new lines, calling `setMuted(true)` first means the first call only sets `pendingBgm` to "BG-GetCharacter.mp3", and the effect is dropped. A later `setMuted(false)` opens and starts "BG-GetCharacter.mp3" looping. If the track is already playing when mute is switched on, it stops and resumes on unmute. If `stopBgm()` is called in between, unmuting stays silent.

A test should pin down several things. Nothing plays while muted. The latest requested track, not the first, resumes on unmute. `stopBgm` and `reset` drop the pending track. Muting twice keeps the remembered name. The `playBgm` comment gets a sentence on the muted behaviour so that it stays accurate.

@@ -24,6 +24,9 @@
     private static MediaPlayer bgmPlayer;
     private static String currentBgm;
     private static final Map<String, Integer> soundIds = new HashMap<>();
+    /** While true nothing is played; the track wanted meanwhile is kept in {@link #pendingBgm}. */
+    private static boolean muted;
+    private static String pendingBgm;
 
     public static void init() {
         context = MApplication.mContext;
@@ -35,9 +38,13 @@
         stopBgm();
     }
 
-    /** Keeps playing when the same track is already on. */
+    /** Keeps playing when the same track is already on. While muted, only remembers the track. */
     public static void playBgm(String bgm) {
         if (bgm == null || bgm.equals(currentBgm) && bgmPlayer != null) {
+            return;
+        }
+        if (muted) {
+            pendingBgm = bgm;
             return;
         }
         stopBgm();
@@ -58,6 +65,7 @@
 
     public static void stopBgm() {
         currentBgm = null;
+        pendingBgm = null;
         if (bgmPlayer != null) {
             try {
                 bgmPlayer.stop();
@@ -69,7 +77,35 @@
         }
     }
 
+    /**
+     * Silences the room audio. On unmute the track that was on, or the last one requested while
+     * muted, starts again; effects missed while muted are skipped.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        if (mute) {
+            String bgm = currentBgm;
+            stopBgm();
+            pendingBgm = bgm;
+            muted = true;
+        } else {
+            muted = false;
+            String bgm = pendingBgm;
+            pendingBgm = null;
+            playBgm(bgm);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void playSound(String name) {
+        if (muted) {
+            return;
+        }
         Integer id = soundIds.get(name);
         if (id != null) {
             SoundManager.getInstance().play(id);
